When the bundled database cannot be set up, the app gets little or nothing to go on. A missing asset surfaces as an exception carrying only the file name. A failed final rename is ignored entirely, so setup "succeeds" and the failure appears later as an unrelated open error. A failed write leaves a stray partial file, and an empty asset is installed as a database with no tables. Opening before setup gives a generic open error. Each of these should fail at the step that went wrong, with a message naming the file and step, and leave nothing half-done.

The helper's job is narrow. It copies one bundled database file out of the assets on first use, then opens that copy. `createDataBase` only calls `copyDataBase` when the target file is absent. `copyDataBase` streams the asset into a `.part` file and renames it into place. `openDataBase` opens the result read-write without a create flag. Nearly every way this can go wrong is either silent or reported with too little context to act on.

The worst case is the rename. `new File(outFileName + ".part").renameTo(new File(outFileName))` returns a boolean, and the code drops it. If the rename fails, `copyDataBase` returns normally, so `createDataBase` returns normally too. The caller believes the database is in place. In the notification service and the repair path, the callers run `createDataBase` and then `close`, so they would carry on as though setup worked. The real failure would only show up later, when `openDataBase` fails on a file that was never put in place. By then it looks like an unrelated open error. Checking the return value and throwing an `IOException` that names both paths moves the failure to the step that caused it. Deleting the `.part` file in that branch keeps the directory clean.

The asset itself comes next. `myContext.getAssets().open(DB_NAME)` throws when the asset is not packaged. Today that exception carries little more than the asset name, with nothing saying it was the bundled database being looked for. I want to catch it and rethrow an `IOException` that says "Bundled database asset appvesrsion.db is missing or unreadable", with the original as the cause. The exception type seen by callers widens from the specific not-found subclass to plain `IOException`. That is what `createDataBase` already declares, and the callers' handling is built around that declaration, so nothing they rightly catch today stops being caught.

The directory creation has the same shape of problem. `new File(DB_PATH).mkdirs()` ignores its result. When the directory cannot be made, the next line fails with a file-not-found error on the `.part` path, which hides the cause. `mkdirs` also returns false when the directory already exists, which is the normal case after the first run. So the check has to be `!dbDir.mkdirs() && !dbDir.isDirectory()`, not a bare negation. Otherwise every install that already has a databases folder would fail.

Then there is the write itself. If reading the asset or writing the output fails partway, for example on a full disk, the exception propagates. The `.part` file stays behind holding however many bytes were written. It is harmless for correctness, because the next start recreates it, but it takes space in exactly the situation where space is short. I plan to wrap the existing read/write/close block in an outer `try` whose `catch (IOException e)` deletes `partFile` and rethrows with a message naming the asset and the target path. The existing inner `try`/`finally` that closes `myOutput` stays as it is, only indented one level deeper. A failing `close()` is also caught by the outer handler, so a copy that could not be flushed to disk is removed as well.

An empty asset is a quieter problem. The loop writes only while `read` returns more than zero, so a zero-length asset produces a zero-length `.part` file. That file is renamed into place without complaint, and SQLite will happily open an empty file as an empty database. Every later query would then fail with missing-table errors that say nothing about packaging. Counting the bytes in a `long copied`, and refusing to install the file when `copied == 0`, turns that into an immediate "Bundled database asset appvesrsion.db is empty". Since `checkDataBase` only tests existence, refusing to install also means the next start tries again instead of being stuck with the empty file forever.

Here is a concrete comparison. Take a build where the asset is present but the rename returns false. Today `createDataBase()` returns with no exception, `appvesrsion.db.part` remains, and `appvesrsion.db` does not exist. With the new code, `createDataBase()` throws an `IOException` reading "Could not move …/databases/appvesrsion.db.part to …/databases/appvesrsion.db", and no `.part` file remains. Now take a zero-byte asset. Today the result is a zero-length `appvesrsion.db` that opens fine and has no tables. With the new code the result is an `IOException` saying the asset is empty, and neither file is left on disk.

On the opening side, the comment in `openDataBase` already admits that it throws if the file is absent and that `createDataBase` must run first. What it throws is SQLite's generic can't-open exception. I want to check `new File(myPath).exists()` first. If the file is missing, it throws with the path and the instruction to run `createDataBase()` first. I am choosing `SQLiteException` with a message rather than a plain `android.database.SQLException`. The exception thrown today is already an `SQLiteException` subclass, so anyone catching `SQLiteException` or `SQLException` still catches it, and the method's declared `throws SQLException` still holds. That needs one new import. The existing comment above the open call becomes false once the check is in place, so I am rewriting it to say why the check exists.

I considered wrapping the whole body of `createDataBase` in a single catch that adds "could not copy" context. That would be less code, but it would stack a second layer of wrapping on the specific messages. It also could not clean up the `.part` file, because it does not know the path. Putting each check at the step it guards gives one clear message per cause. I also considered wrapping SQLite open failures with the path, but the two-argument `SQLException` constructor is not available on every platform level this app may target, so I leave those errors as SQLite reports them.

Some edge cases and things that stay the same. A stale `.part` file from an earlier crash is simply overwritten by `FileOutputStream`, as it is today. If creating the output stream fails, the exception still propagates unwrapped, because its message already names the path. Every exception thrown inside the outer `try` still passes through the `finally` that closes `myInput`, so the asset stream is never leaked by the new throws. The file that `createDataBase` produces on success is byte-for-byte the same as before, so nothing that already works changes. The class comment and the `createDataBase` documentation both need a sentence stating that a failed copy leaves nothing behind and reports which step failed.

For tests, I would check several things. A missing asset gives the "missing or unreadable" message with a cause attached. A zero-byte asset throws and leaves neither the target nor the `.part` file. A read failure midway deletes the `.part` file and keeps the original as the cause. A normal run still produces a file identical to the asset. `openDataBase` before `createDataBase` throws an `SQLiteException` whose message contains the full path. A second `createDataBase` call on an existing install still performs no copy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -14,7 +15,8 @@
 
 /**
  * Serves a database file bundled in the app assets: createDataBase copies it into place once, then
- * openDataBase opens that copy read-write.
+ * openDataBase opens that copy read-write. A failed copy leaves no file behind and throws an
+ * IOException saying which step failed; openDataBase reports a missing copy by its path.
  */
 public class AppVersionDBManager extends SQLiteOpenHelper{
 
@@ -53,6 +55,8 @@
 
     /**
      * Copies the bundled database from the assets if it is not present yet.
+     * @throws IOException if the asset is missing, unreadable or empty, or the copy cannot be
+     * written or put in place; in each case no partial file is left behind
      * */
     public void createDataBase() throws IOException{
 
@@ -81,29 +85,56 @@
      * */
     private void copyDataBase() throws IOException{
         //Open local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
+        InputStream myInput;
+        try {
+            myInput = myContext.getAssets().open(DB_NAME);
+        } catch (IOException e) {
+            throw new IOException("Bundled database asset " + DB_NAME + " is missing or unreadable", e);
+        }
         try {
             String outFileName = DB_PATH + DB_NAME;
             //Open the target db file as the output stream
-            new File(DB_PATH).mkdirs();
-            OutputStream myOutput = new FileOutputStream(outFileName + ".part");
+            File dbDir = new File(DB_PATH);
+            // mkdirs also returns false when the directory is already there, which is fine.
+            if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
+                throw new IOException("Could not create database directory " + DB_PATH);
+            }
+            File partFile = new File(outFileName + ".part");
+            OutputStream myOutput = new FileOutputStream(partFile);
+            long copied = 0;
             try {
-                //transfer bytes from the inputfile to the outputfile
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-                // actually read.
-                while ((length = myInput.read(buffer))>0){
-                    myOutput.write(buffer, 0, length);
+                try {
+                    //transfer bytes from the inputfile to the outputfile
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
+                    // actually read.
+                    while ((length = myInput.read(buffer))>0){
+                        myOutput.write(buffer, 0, length);
+                        copied += length;
+                    }
+
+                    myOutput.flush();
+                } finally {
+                    //Close the streams
+                    myOutput.close();
                 }
-
-                myOutput.flush();
-            } finally {
-                //Close the streams
-                myOutput.close();
+            } catch (IOException e) {
+                // A half-written copy is of no use, so it is removed rather than left for the next start.
+                partFile.delete();
+                throw new IOException("Could not copy bundled database " + DB_NAME + " to "
+                        + partFile.getPath(), e);
+            }
+            // An empty asset would otherwise be put in place and open as a database without tables.
+            if (copied == 0) {
+                partFile.delete();
+                throw new IOException("Bundled database asset " + DB_NAME + " is empty");
             }
             // Named only once whole, so a copy cut short is made again at the next start.
-            new File(outFileName + ".part").renameTo(new File(outFileName));
+            if (!partFile.renameTo(new File(outFileName))) {
+                partFile.delete();
+                throw new IOException("Could not move " + partFile.getPath() + " to " + outFileName);
+            }
         } finally {
             myInput.close();
         }
@@ -112,8 +143,12 @@
     public SQLiteDatabase openDataBase() throws SQLException {
         //Open the database
         String myPath = DB_PATH + DB_NAME;
-        // Without a create flag this throws if the file is absent, so createDataBase has to run
-        // first.
+        // Without a create flag opening fails if the file is absent, so that case is reported here by
+        // path; createDataBase has to run first.
+        if (!new File(myPath).exists()) {
+            throw new SQLiteException("Database file " + myPath
+                    + " does not exist; call createDataBase() before openDataBase()");
+        }
         myDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
         return myDB;
     }
